When connecting to an agent fails, or the agent yields no ports, the panel keeps its wait cursor and delays its refresh until the error message call returns. By then the connection work is over, so the application looks busy for as long as the user leaves the message open. The panel should be released as soon as the outcome is known: on every failure the normal cursor and the refresh come before the message, not after it. Successful connections, the message texts, and what is printed and logged stay as they are.

The slow part of a connection is the network work, and I can't shorten that from here. What I can shorten is the time the panel looks busy after that work has ended. At present the default cursor and the `revalidate()` call live only in the `finally` block, while every error message is raised earlier, inside the `try` or one of the `catch` blocks. `showErrorMessage` probably opens a modal dialog, which would make it block this thread until the user dismisses it. I infer that from its name and its component argument, so it is worth confirming.

Take a `RequestTimeoutException`. Under the present lines the handler calls `showErrorMessage` with `CONNECT_TIME_OUT_MSG`, and only when that returns does `finally` restore the cursor. If the user leaves the message up for thirty seconds, the panel shows a wait cursor for thirty seconds with nothing to wait for, on top of the timeout itself. Under the new lines the handler calls `endWait()` first, so the cursor goes back to default and the revalidation is requested before the message appears. The thirty seconds of reading no longer count as busy time.

The empty result behaves the same way. When `accessPorts(view).size()` is 0, the present code shows `NO_DATA_AVAILABLE`, returns, and resets the cursor on the way out. With the change, the size of 0 leads to `endWait()`, then the message, then the return. With a size of 1 or more that branch is skipped, and the wait ends in `finally` just as it does today, after the collector and the layout have been dealt with.

I considered collecting the message in a variable and showing it once after `finally`. That reads well, but the early return would need restructuring, and in the general handler the stack trace and the `Logger2` entry would move ahead of the message. I would rather keep that order alone. Putting the message on another thread is also possible, but it would change when this thread ends and would add concurrency to solve what is only a matter of ordering. Releasing the panel just before each message is the smallest step that fixes the delay.

The `finally` block still has to end the wait, because a successful run reaches no message and an `Error` is not caught by any handler. That means a failed run reaches `endWait()` twice. Repeating the calls blindly would not be harmless: if another connection had started on the same panel while the message was open, the late second call would wipe out that run's wait cursor. So I keep a `waiting` flag, set once the wait cursor is up and cleared by the first `endWait()`. The second call then finds it false and returns. The flag is touched only from `run()` and the private helper it calls, so it needs no synchronization.

One odder path is worth checking. If `showErrorMessage` itself throws a runtime exception in the empty-port branch, the general handler takes over and calls `endWait()` again, which does nothing because the flag is already cleared. `finally` is equally quiet. The panel is therefore released once per run whatever happens after the `try` block is entered.

The constructor and its arguments don't change. `SwitchPortPanel` and `SwitchPortView2` both create the thread by passing themselves and the agent properties, and that keeps working. The class comment does need correcting, since it says the wait cursor lasts for the whole run, and the comment in the empty-port branch credits `finally` with restoring the cursor. Both would be false afterwards.

A test should pin down the order rather than any duration. For a timeout, an `IOException`, another exception and an empty port list, the view's cursor should already be the default type when the message is raised, and the view should see one reset and one `revalidate()` per run. A successful run should show no message and still end on the default cursor. Since `showErrorMessage` is a static call, the test probably has to inspect the panel while the dialog is open, or use a view that records its calls.

@@ -3,8 +3,10 @@
  * properties in the panel. run() opens an SNMP session from the main configuration and those
  * properties, and stores in the panel the session and the port list built by SwitchPortMapper. It
  * then attaches an InterfaceStatsCollector and lays out the panels. The panel shows a wait cursor
- * for the whole run. Timeouts, I/O errors and other exceptions each end the run with their own
- * error message, and only the last kind is also printed and logged.
+ * while this work is in progress, and gets its normal cursor back before any error message is
+ * shown, so that it does not look busy while the user reads the message. Timeouts, I/O errors and
+ * other exceptions each end the run with their own error message, and only the last kind is also
+ * printed and logged.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,6 +25,9 @@
 
     final SwitchPortPanel view;
 
+    // True while the view shows the wait cursor set by this run.
+    private boolean waiting = false;
+
     public ConnectThread(SwitchPortPanel view, AgentProperties agentProperties)
     {
         this.view = view;
@@ -35,6 +40,7 @@
         Session2 session = null;
 
         view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        waiting = true;
         SwitchPortMapper mapper = new SwitchPortMapper();
         try
         {
@@ -47,9 +53,10 @@
             if(!l)
             {
                 // With no ports found, the run stops here with a no-data message, before any
-                // collector or layout is set up; the finally block still restores the cursor.
+                // collector or layout is set up; the view is released before the message.
                 if(SwitchPortPanel.accessPorts(view).size() == 0)
                 {
+                    endWait();
                     MibBrowserUtil.showErrorMessage(view, MibBrowserUtil.NO_DATA_AVAILABLE);
                     return;
                 }
@@ -60,22 +67,39 @@
         }
         catch(RequestTimeoutException e)
         {
+            endWait();
             MibBrowserUtil.showErrorMessage(view, MibBrowserUtil.CONNECT_TIME_OUT_MSG);
         }
         catch(IOException e)
         {
+            endWait();
             MibBrowserUtil.showErrorMessage(view, MibBrowserUtil.CONNECT_ERROR_MSG);
         }
         catch(Exception e)
         {
+            endWait();
             MibBrowserUtil.showErrorMessage(view, MibBrowserUtil.NO_DATA_AVAILABLE);
             e.printStackTrace();
             Logger2.error(e);
         }
         finally{
-            // Runs on every exit path, including the early return above and each caught exception.
-            view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            view.revalidate();
+            // Runs on every exit path; does nothing if the wait ended before an error message.
+            endWait();
         }
     }
+
+    /*
+     * Restores the normal cursor and refreshes the view. Only the first call of a run has an
+     * effect, so a late call cannot clear the wait cursor of another run on the same view.
+     */
+    private void endWait()
+    {
+        if(!waiting)
+        {
+            return;
+        }
+        waiting = false;
+        view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        view.revalidate();
+    }
 }
